The QR payment mode reads only the payee account and name from a scanned code and ignores the rest of the payment request. When a code asks for a fixed amount or carries a note, the user still has to type both and can send any sum. A code with nothing before the '@' is accepted with an empty account. The scanned payee is lost if the activity is recreated while the camera app is open. Scanning should take in the whole request: lock a requested amount, fill the note, reject malformed codes, and keep what was read across recreation.

Today the QR branch of onActivityResult decodes the picture with ZXing, parses the text as a Uri, takes the pa parameter and keeps the part before its '@' as qrAccount. It then writes the pn parameter and the account into qrPayeeText. Nothing else in the code is looked at. The comment above these lines describes the format as upi://pay?pa=<account>@<IFSC>.ifsc.npci&pn=<name>. A payment request of that scheme can also carry am, an amount, and tn, a note, and this activity drops both.

That matters for the Dashboard mode, where the dashboard starts this activity to pay someone from a scanned code. A merchant's code that asks for 250.00 still leaves the amount field empty and editable. confirm then sends whatever transferAmountText holds, so the user has to copy the amount by hand and may get it wrong. The note the payee put in the code never reaches the remark either.

The parsing itself is also loose. If pa is missing, pa.indexOf throws a NullPointerException. If there is no '@', substring gets -1 and throws. Both land in the catch, which is fine. But a pa of "@X" gives indexOf 0, so qrAccount becomes the empty string, and qrPayeeText shows "null\n" when pn is also absent. The user gets no "could not be read" alert. They only see "All fields are mandatory" later from confirm, which points at the wrong problem. Any Uri with a pa parameter is accepted, whatever its scheme.

The last gap is lifetime. qrAccount is a plain field that starts as "" in every new instance, and onCreate never looks at savedInstanceState. Taking a photo hands control to a camera app, and that often gets this activity destroyed. If the user rotates or comes back after a recreation, the payee they scanned is gone. The screen then shows an empty payee line.

I want one place that understands the payment request, so I am adding a private readPaymentRequest(Uri). It checks the scheme is upi and the host is pay, both case-insensitively. It requires an '@' at a position above zero in pa. It reads am and accepts it only when Double.parseDouble gives a positive, finite value. All checks run before any field is touched. Only then does it forget the previous request and assign qrAccount, qrName, qrAmount and qrNote. Anything it rejects throws, and the existing catch turns that into the same QRcodecouldnotberead alert the activity already uses for undecodable pictures. A missing pa or one without '@' still ends in that alert as before, now through an explicit IllegalArgumentException instead of a runtime accident. Parameters go through a small orEmpty helper so a missing pn or tn becomes "" rather than "null".

Showing and locking live in showQrRequest. It builds the payee line from name, account and, when present, the amount. It writes qrAmount into transferAmountText and sets the field enabled only when qrAmount is empty. A code without an amount therefore leaves the field free, as today. The note is filled into transferRemarkText right after a successful read, not inside showQrRequest. That keeps a restore from overwriting a remark the user edited, since the EditText brings back its own text. The remark stays editable because the note is only a suggestion. The amount is what the payee asked for, so it is locked.

I considered enforcing the amount only in confirm, by comparing the typed value with qrAmount and refusing on mismatch. That makes the user type something the app already knows, and string comparison of amounts is fragile ("250" against "250.00"). Locking the field removes the chance of a mismatch. As a second line, confirm now takes a local amount. In Dashboard mode with a non-empty qrAmount it is qrAmount itself. Otherwise it is the field text. That local is used both in the emptiness check and in the fifth "$"-joined value passed to send. The message layout, the MMID, customer code, from-account, payee and remark positions stay exactly as they are, so the server sees the same format.

Clearing needs care. forgetQrRequest empties the four fields. It also empties the amount and remark fields, but only where the request being forgotten had filled them. If the user typed an amount without ever scanning a code with one, a failed scan leaves that amount alone, just as the present catch does. The catch now calls forgetQrRequest and then showQrRequest instead of only emptying qrAccount and qrPayeeText. A failure therefore also unlocks a previously locked amount, instead of leaving a stale locked sum next to an empty payee. One edge I accept: a remark the user edited after it was filled from a note is cleared when that request is forgotten, because the activity cannot tell the two apart.

For recreation I override onSaveInstanceState to put the four strings into the bundle. In the Dashboard branch of onCreate, when savedInstanceState is not null, I read them back through orEmpty and call showQrRequest. The override is public rather than protected. The base classes may already widen it, and public is always a legal override, just like the existing public onActivityResult. When the camera returns into a recreated instance, onCreate restores first. Then onActivityResult reads the new code, which replaces the restored request whole. The list mode does not touch any of this, and the beneficiary path, its split(" - ") and the Enetered_MMID handling are unchanged. FundTransferActivity's intent keeps working as before.

Take a code "upi://pay?pa=123456@<IFSC>.ifsc.npci&pn=Shop&am=250.00&tn=Order 7". Under the present lines, qrAccount is "123456" and the payee line reads "Shop\n123456". The amount field stays empty and editable, the remark stays empty, and confirm sends whatever the user types. Under the new lines, the payee line reads "Shop\n123456\n250.00". The amount field holds "250.00" and is disabled, the remark holds "Order 7", and confirm sends "250.00" as the amount value. If the activity is recreated before confirming, all of that comes back.

Take "upi://pay?pa=@X" instead. Today qrAccount becomes "", the payee line shows "null\n", and the user learns of the problem only from the mandatory-fields toast. With the new lines, readPaymentRequest throws because the '@' sits at position 0. The catch clears any earlier request and shows the could-not-read alert. An amount of "-5", "abc" or "NaN" in am is rejected the same way. A code whose scheme is not upi is rejected outright.

The file's header comment, the class comment and the comment on the qr fields all describe the QR mode as taking only the payee. They have to mention the amount, note and restore so they stay true. The format comment in onActivityResult gains the optional am and tn parameters. The comment in the catch now says the amount and note an earlier code filled are cleared too.

A test should pin down several cases. A code with am locks the field and sends exactly that amount. A code without am leaves the field enabled and keeps typed text. Codes with am zero, negative, non-numeric or infinite, with an empty account before '@', or with a foreign scheme all produce the alert and leave qrAccount empty. A failed scan after a successful one with an amount unlocks and clears the field. A round trip through onSaveInstanceState and onCreate in Dashboard mode restores the payee line and the locked amount.

@@ -1,9 +1,10 @@
 /*
  * Pays another account of the same bank in one of two modes chosen by the From extra. Dashboard
  * hides the beneficiary spinner and takes the payee from a QR code photographed or picked through
- * MyBaseActivity's camera and gallery helpers, along with a typed MMID. Any other value loads the
- * saved beneficiaries and uses the MMID stored earlier. confirm validates the form and sends
- * SameBankFundTransfer through TransferActivity's send.
+ * MyBaseActivity's camera and gallery helpers, along with a typed MMID. An amount in the code fills
+ * and locks the amount field, a note fills the remark, and what was read survives the activity
+ * being recreated. Any other value loads the saved beneficiaries and uses the MMID stored earlier.
+ * confirm validates the form and sends SameBankFundTransfer through TransferActivity's send.
  */
 package com.galsatra.client.Activities;
 
@@ -35,13 +36,16 @@
 
 /**
  * Same-bank transfer: From=Direct pays a same-bank beneficiary after FundTransferActivity verified
- * the MMID; From=Dashboard pays the account read from a QR code (as GenerateQRcodeActivity makes it).
+ * the MMID; From=Dashboard pays the account read from a QR code (as GenerateQRcodeActivity makes it),
+ * with the amount that code asks for when it asks for one.
  */
 public class SameBankActivity extends TransferActivity {
     /**
-     * qrAccount holds the account read from the last QR code and is emptied when reading fails.
-     */
-    String From, qrAccount = "";
+     * qrAccount holds the account read from the last QR code and is emptied when reading fails;
+     * qrName, qrAmount and qrNote hold the payee name, amount and note of the same code, each
+     * empty when the code names none.
+     */
+    String From, qrAccount = "", qrName = "", qrAmount = "", qrNote = "";
     Spinner beneficiaryNos;
     Button scanQRButton;
     TextView qrPayeeText;
@@ -66,6 +70,15 @@
             beneficiaryNos.setVisibility(View.GONE);
             scanQRButton.setVisibility(View.VISIBLE);
             mmidText.setVisibility(View.VISIBLE);
+            // The camera app often pushes this activity out of memory; a recreated one gets back
+            // the request it had read instead of silently losing the payee.
+            if (savedInstanceState != null) {
+                qrAccount = orEmpty(savedInstanceState.getString("qrAccount"));
+                qrName = orEmpty(savedInstanceState.getString("qrName"));
+                qrAmount = orEmpty(savedInstanceState.getString("qrAmount"));
+                qrNote = orEmpty(savedInstanceState.getString("qrNote"));
+                showQrRequest();
+            }
         } else {
             GetBeneficiaryAcntList();
         }
@@ -84,9 +97,11 @@
         // Account", or empty at the placeholder, so the check below rejects it.
         String payee = "Dashboard".equals(From) ? qrAccount
                 : beneficiaryNos.getSelectedItemPosition() > 0 ? beneficiaryNos.getSelectedItem().toString().split(" - ")[1] : "";
+        // A QR code that fixed the amount pays exactly that amount, whatever the field holds.
+        String amount = "Dashboard".equals(From) && !qrAmount.isEmpty() ? qrAmount : transferAmountText.getText().toString();
         if (fromAccountNos.getSelectedItemPosition() == 0) {
             Controller.Toasty(ctx, getString(R.string.PleaseselectAccountno));
-        } else if (payee.isEmpty() || transferAmountText.getText().toString().isEmpty()
+        } else if (payee.isEmpty() || amount.isEmpty()
                 || ("Dashboard".equals(From) && mmidText.getText().toString().isEmpty())) {
             Controller.Toasty(ctx, getString(R.string.All_Fields_are_mandatory));
         } else {
@@ -98,7 +113,7 @@
             // Values: MMID, customer code, from-account, payee, amount and remark, "$"-joined in
             // that order.
             send("SameBankFundTransfer", Session.getUserObject(ctx, "Enetered_MMID") + "$" + customercode + "$" + fromAccount() + "$" + payee
-                    + "$" + transferAmountText.getText().toString() + "$" + transferRemarkText.getText().toString());
+                    + "$" + amount + "$" + transferRemarkText.getText().toString());
         }
     }
 
@@ -123,6 +138,35 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Takes a upi://pay request: pa gives the account before its '@', pn the payee name, am an
+     * amount and tn a note. A code that is no such request, has no account before the '@' or asks
+     * for an amount that is not a positive number throws and changes nothing; a valid one
+     * replaces the previous request whole.
+     */
+    private void readPaymentRequest(Uri qr) {
+        if (!"upi".equalsIgnoreCase(qr.getScheme()) || !"pay".equalsIgnoreCase(qr.getHost())) {
+            throw new IllegalArgumentException("Not a payment request: " + qr);
+        }
+        String pa = orEmpty(qr.getQueryParameter("pa"));
+        int at = pa.indexOf('@');
+        if (at <= 0) {
+            throw new IllegalArgumentException("No account in pa: " + pa);
+        }
+        String am = orEmpty(qr.getQueryParameter("am"));
+        if (!am.isEmpty()) {
+            double value = Double.parseDouble(am);
+            if (!(value > 0) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("Amount is not positive: " + am);
+            }
+        }
+        forgetQrRequest();
+        qrAccount = pa.substring(0, at);
+        qrName = orEmpty(qr.getQueryParameter("pn"));
+        qrAmount = am;
+        qrNote = orEmpty(qr.getQueryParameter("tn"));
     }
 
     @Override
@@ -141,19 +185,30 @@
                 // which the catch handles.
                 String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
                         new RGBLuminanceSource(bmp.getWidth(), bmp.getHeight(), pixels)))).getText();
-                // upi://pay?pa=<account>@<IFSC>.ifsc.npci&pn=<name>
-                Uri qr = Uri.parse(text);
-                String pa = qr.getQueryParameter("pa");
-                qrAccount = pa.substring(0, pa.indexOf('@'));
-                qrPayeeText.setText(qr.getQueryParameter("pn") + "\n" + qrAccount);
+                // upi://pay?pa=<account>@<IFSC>.ifsc.npci&pn=<name>, optionally with &am=<amount>
+                // and &tn=<note>
+                readPaymentRequest(Uri.parse(text));
+                if (!qrNote.isEmpty()) transferRemarkText.setText(qrNote);
+                showQrRequest();
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure clears the payee, so confirm refuses to send until a code is read.
-                qrAccount = "";
-                qrPayeeText.setText("");
+                // Any failure clears the payee, and the amount and note an earlier code filled, so
+                // confirm refuses to send until a code is read.
+                forgetQrRequest();
+                showQrRequest();
                 Util.alertDialogShow(ctx, getString(R.string.QRcodecouldnotberead));
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can give a recreated activity back the request read from the QR code.
+        outState.putString("qrAccount", qrAccount);
+        outState.putString("qrName", qrName);
+        outState.putString("qrAmount", qrAmount);
+        outState.putString("qrNote", qrNote);
     }
 
     @Override
@@ -173,4 +228,39 @@
             Util.alertDialogShow(ctx, getString(R.string.No_Beneficiary_accounts_available_Please_add_to_list));
         }
     }
+
+    /**
+     * Shows the request read from the QR code and locks the amount field to the amount the code
+     * fixed, leaving it free when the code fixed none.
+     */
+    private void showQrRequest() {
+        if (qrAccount.isEmpty()) {
+            qrPayeeText.setText("");
+        } else {
+            StringBuilder shown = new StringBuilder();
+            if (!qrName.isEmpty()) shown.append(qrName).append("\n");
+            shown.append(qrAccount);
+            if (!qrAmount.isEmpty()) shown.append("\n").append(qrAmount);
+            qrPayeeText.setText(shown.toString());
+        }
+        if (!qrAmount.isEmpty()) transferAmountText.setText(qrAmount);
+        transferAmountText.setEnabled(qrAmount.isEmpty());
+    }
+
+    /**
+     * Drops the request read earlier, clearing the amount and remark only where that request
+     * filled them, so what the user typed without a code stays.
+     */
+    private void forgetQrRequest() {
+        if (!qrAmount.isEmpty()) transferAmountText.setText("");
+        if (!qrNote.isEmpty()) transferRemarkText.setText("");
+        qrAccount = "";
+        qrName = "";
+        qrAmount = "";
+        qrNote = "";
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
